Several read calls in FixedDepositApi offer no way to pass query parameters. The holdings list, supported banks and cash flow calls have fixed paths, so a caller cannot add a query to them at all. The FD detail, super saver detail, withdrawal confirmation and generate calls take a URL, so the caller must build and encode the query string by hand, which goes wrong as soon as a value contains a reserved character. Callers should be able to hand extra query parameters to any of these seven calls and have them encoded correctly. Existing calls must compile unchanged and send the same requests.

The gap shows in two forms. getMyFdList and getSupportedBanks have a fixed path in the GET annotation and take no parameters, and getFdCashflow takes only the fdId that fills its path. A caller who wants to narrow or page one of these results has nowhere to put the value. The only way round this is to declare another method for the same endpoint.

The second form is getFdDetail, getSuperSaverDetail, getWithdrawConfirmation and the generate call, which take the whole address through Url. A query is possible there, but only if the caller concatenates it into the string first. The KDoc on the generate call says so directly: any parameters must already be in that string. That puts separators and percent-encoding on each call site, although Retrofit already does this work for declared query parameters.

A concrete value shows why that matters. Suppose a caller wants a parameter named note with the value a&b on getFdDetail. If the string is built naively, the url is /fd/7?note=a&b, and it is read as note with the value a, followed by a second parameter called b. Nothing fails on the client, because the address is valid. The server simply receives something other than what the caller meant.

I want each of these seven methods to accept an options map annotated with QueryMap. With the same input, getFdDetail("/fd/7", mapOf("note" to "a&b")) produces /fd/7?note=a%26b, because Retrofit encodes names and values when it adds them. The convention is not foreign to this interface either: the KDoc just after getSupportedBanks already says that each map entry becomes a query parameter.

Named Query parameters would be more descriptive, but I would have to invent the names. Nothing in these declarations tells me which parameters the server understands on the holdings list or the cash flow, and a wrong name would look like a supported feature. A map leaves that decision with the caller, who already decides the whole address on the Url methods. If one parameter turns out to be used everywhere, it can be given a name of its own later.

Separate methods that differ only by the extra map are the other possibility. That would mean up to seven more declarations with the same annotation and the same response type, and each pair would have to be kept in step. A trailing parameter with a default of emptyMap() gives the same freedom with a single declaration per endpoint. Kotlin resolves the default on the calling side, so the Retrofit proxy always receives a real map and never has to know that the argument was left out.

The default is what protects existing callers. FdsRepository calls apiService.getMyFdList() with no arguments inside RemoteSource.safeApiCall, and that line keeps compiling with the same response type. An empty map has no entries for Retrofit to add, so the request still goes to /api/v1/fd/holding/list without a question mark. The Url methods behave likewise, so getFdDetail("/fd/7?view=full") still requests exactly that path and query.

For the fixed paths the result is easy to state. Today getFdCashflow(12) requests /api/v1/fd/12/cashflow, and no argument can change anything except the 12. With the map, getFdCashflow(12, mapOf("page" to 2)) requests /api/v1/fd/12/cashflow?page=2. In this example page is only an illustration, and whether the server honours such a parameter is for the caller to know.

Parameter order needs care, because Retrofit rejects a method whose Url or Path parameter comes after a query parameter. In every signature, therefore, url or fdId stays first and options comes last. This order also keeps positional calls valid, since the existing argument does not move.

I use Map<String, @JvmSuppressWildcards Any> as the type, so that an Int or a Boolean can be passed without converting it at the call site. The annotation is necessary: without it Kotlin exposes the value type as a wildcard, and Retrofit refuses parameter types that contain one. A plain Map<String, String> would avoid the annotation, but it would bring back toString calls around every number. A caller who holds a Map<String, String> can still pass it, because Kotlin's Map is covariant in its value type.

That choice has one consequence worth documenting. Values go through toString, so a list does not become repeated parameters; it is sent as a single value in its bracketed form. I state this in the KDoc of the interface, next to the encoding rule. Null values are not a concern for Kotlin callers, as the declared value type is the non-null Any.

The other edge case is a name that appears in both the url and the map. Retrofit appends to the query and does not replace it, so getFdDetail("/fd/7?tenure=12", mapOf("tenure" to 24)) sends tenure=12&tenure=24. Replacing the first value would need logic that a Retrofit interface has no place for, and silently dropping part of the caller's url would be surprising in its own way. I therefore document the behaviour once for the whole interface and mention the append order on the methods where a url can carry a query.

Some comments have to move with the signatures. The sentence on the generate call about parameters already being in the string becomes false, so it has to describe both routes. The trailing slash on the banks path is still sent as written, but its KDoc should say that the query comes after it. The opening comment of the file gains a sentence on how GETs take their query. One thing remains to be checked outside this interface: a hand-written fake that implements FixedDepositApi, if the tests have one, must add the new parameter to its overrides, whereas callers need no change.

Tests should run against a local mock web server and look at the recorded request path. The first group should call each of the seven methods without options and pin the address to what it is today, including the absence of a trailing question mark. The second should pass note with the value a&b and expect note=a%26b, then pass an Int and expect its decimal text. A last case should give getFdDetail a url that already has a query, and check that the map's entries follow it and that a repeated name is sent twice.

@@ -4,7 +4,8 @@
  * Response<T>, so a non-2xx status comes back as a response for the caller to inspect rather than
  * as an exception, while network failures are still thrown. Some endpoints have fixed paths filled
  * from @Path values; the rest take the whole address through @Url, so the caller decides at run
- * time which URL is hit.
+ * time which URL is hit. Every GET either names its query parameters or accepts them as an options
+ * map, so a caller never has to encode a query string by hand.
  */
 package app.fixeddeposit
 
@@ -34,15 +35,34 @@
 /**
  * Paths that begin with "/" are resolved against the host of Retrofit's base URL and replace any
  * path the base URL carries.
+ *
+ * An options parameter holds query parameters chosen by the caller:
+ * - Names and values are URL-encoded, so "a&b" goes out as a%26b. Pass them unencoded.
+ * - Values are sent through toString. A list is therefore sent as one value, not as a repeated
+ *   parameter.
+ * - Entries are appended to a query that is already in the URL. A name that occurs in both places
+ *   is sent twice; the value in the URL is not replaced.
+ * - Where options has a default, leaving it out adds nothing to the address.
  */
 interface FixedDepositApi {
 
     // FD Management
+    /**
+     * The path is fixed, so options is the only way to send a query with this call.
+     */
     @retrofit2.http.GET("/api/v1/fd/holding/list")
-    suspend fun getMyFdList(): Response<MyFdListResponse>
-
-    @retrofit2.http.GET
-    suspend fun getFdDetail(@retrofit2.http.Url url: String): Response<FdMyDetailModel>
+    suspend fun getMyFdList(
+        @QueryMap options: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): Response<MyFdListResponse>
+
+    /**
+     * url may carry a query of its own; the entries of options follow it.
+     */
+    @retrofit2.http.GET
+    suspend fun getFdDetail(
+        @retrofit2.http.Url url: String,
+        @QueryMap options: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): Response<FdMyDetailModel>
 
     /**
      * DELETE sends no body here; the result is parsed as the holdings list.
@@ -80,18 +100,33 @@
     ): Response<PaymentsRedirectionData>
 
     // SuperSaver FD Details
-    @retrofit2.http.GET
-    suspend fun getSuperSaverDetail(@retrofit2.http.Url url: String): Response<SuperSaverResponse>
+    /**
+     * url may carry a query of its own; the entries of options follow it.
+     */
+    @retrofit2.http.GET
+    suspend fun getSuperSaverDetail(
+        @retrofit2.http.Url url: String,
+        @QueryMap options: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): Response<SuperSaverResponse>
 
     // FD Withdrawal Confirmation — fetch withdrawal confirmation details
-    @retrofit2.http.GET
-    suspend fun getWithdrawConfirmation(@retrofit2.http.Url url: String): Response<FdWithdrawConfirmResponse>
-
-    /**
-     * The trailing slash is part of the path and is sent as written.
+    /**
+     * url may carry a query of its own; the entries of options follow it.
+     */
+    @retrofit2.http.GET
+    suspend fun getWithdrawConfirmation(
+        @retrofit2.http.Url url: String,
+        @QueryMap options: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): Response<FdWithdrawConfirmResponse>
+
+    /**
+     * The trailing slash is part of the path and is sent as written. The path is fixed, so options
+     * is the only way to send a query with this call; it comes after the slash.
      */
     @retrofit2.http.GET("/api/v1/fd/bajaj/banks/")
-    suspend fun getSupportedBanks(): Response<SupportedBanklistResponse>
+    suspend fun getSupportedBanks(
+        @QueryMap options: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): Response<SupportedBanklistResponse>
 
     /**
      * Each map entry becomes a query parameter; Retrofit rejects a null key or value with
@@ -134,9 +169,15 @@
     ): Response<RelatedFdDetailsResponse>
 
     // FD Cashflow / Statement
+    /**
+     * fdId fills the path segment and options becomes the query, giving for example
+     * /api/v1/fd/12/cashflow?page=2 for fdId 12 and an entry "page" to 2. Without options the
+     * request goes to /api/v1/fd/12/cashflow.
+     */
     @retrofit2.http.GET("/api/v1/fd/{fdId}/cashflow")
     suspend fun getFdCashflow(
-        @retrofit2.http.Path("fdId") fdId: Int
+        @retrofit2.http.Path("fdId") fdId: Int,
+        @QueryMap options: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): Response<FdPortfolioCashflowResponse>
 
     /**
@@ -160,11 +201,13 @@
     ): Response<FdPurchaseInterestResponse>
 
     /**
-     * GET with nothing but the caller's URL; any parameters must already be in that string.
+     * GET on the caller's URL. Parameters may already be in that string, where the caller has to
+     * encode them, or be passed in options, where Retrofit does; the entries of options come last.
      */
     @retrofit2.http.GET
     suspend fun getShriRamGenerate(
-        @retrofit2.http.Url url: String
+        @retrofit2.http.Url url: String,
+        @QueryMap options: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): Response<FdDigitalShriRamGenerateResponse>
 
     // FD Digital Purchase Details APIs
